The shop settings page closes as soon as the owner taps the arrow at the top left, even if the name, amounts, city or one of the images has been changed and not saved. Those changes are lost without a word. When something is unsaved, leaving by the arrow or the system back key should ask first, name the items that differ, and offer to save, leave without saving, or stay. If nothing has changed since the page was loaded or last saved, leaving should stay immediate. Saving itself should behave as it does today.

The branch of onClick for ivLeft calls finish() and nothing else. It does not look at the edit texts, image or imagebg, so it cannot tell an untouched page from one with half an hour of editing on it. The system back key has no handling of its own in these lines, so it probably follows the platform default and closes the page in the same way.

The root cause is that the activity has no memory of what it started with. The observer getshop writes the reply into the fields through setText, and from then on the loaded values exist only on the screen, where the owner overwrites them. Before the page can ask a sensible question, it needs a copy of the last known state to compare with. That copy is the centre of the change, and the prompt follows from it.

I keep that copy in savedForm, a small private data class called ShopForm with the six values that UpdateShopDetails receives after the id and token. A TextWatcher that sets a changed flag is the obvious alternative, but it is worse here. The setText calls during loading would trigger it, and an owner who types a character and deletes it again would still be asked. Comparing values avoids both problems and also covers the two image paths, which have no text field.

The comparison has to see the same thing that a save sends. Today the save branch trims each text as it builds the request. I move that reading into readForm, and both saveForm and the comparison use it. If the two read the fields separately, one could trim and the other not, and the page would then warn about a difference that a save would never transmit.

For the same reason, the baseline after loading is read back from the screen and not taken from the JSON reply. The reply may lack the city key, in which case getString gives null and the field ends up empty, or it may carry a stray space. Reading the fields once they have been filled gives a ShopForm that has gone through the same toString and trim as every later reading, so a freshly loaded page always equals its own baseline.

The baseline also needs a value before any reply arrives. In initView I take it right after the click listeners are set and before GetShopDetails is called. If loading fails, savedForm keeps that opening state. An owner who sees the timeout and goes back is not questioned, while one who has typed a name in the meantime is. This also means that the lateinit property is set before the request that could replace it is started.

Take a shop that loads with the name 小店 and the postage 10. The owner changes the postage to 12 and taps the arrow. Under the present lines finish() runs at once and the 12 is gone. Under the new lines readForm gives a postage of "12" against "10" in savedForm, changedFields returns only 邮费, and the dialog says 以下内容尚未保存：邮费. Nothing closes until the owner picks a button.

Now take the same shop where the owner only adds a space after the 10. The field holds "10 ", readForm trims it to "10", changedFields is empty, and confirmLeave runs the leave action directly, so the page closes as it does today. Changing 10 to 10.0 does count as a difference, because the texts are sent as strings and the server would receive another string. I do not want to interpret amounts as numbers just for this question.

Saving has to move the baseline too, otherwise a saved page would still claim to have unsaved items. In the branch for code 0, savedForm takes the form that was sent, before the 修改成功 dialog is shown. That dialog probably closes the page when it is confirmed. With the baseline already updated, it makes no difference whether it does so through finish() or through onBackPressed. For code 10000 the baseline does not move, so the prompt still appears.

It matters which form becomes the baseline. If the success branch called readForm again, text typed while the request was running would be marked as saved although the server never received it. So updateshop becomes a function that takes the ShopForm belonging to its request, and each observer carries exactly the values that were sent. A second field for the pending form would also work, but two quick taps on save would overwrite it.

The prompt offers three choices. 保存 calls saveForm, the same routine as the save button, so an empty name still gives 请填写店铺名称 and the owner stays on the page. 不保存 runs the leave action that was passed in. 取消 only closes the dialog. I pass the leave action as a lambda because the arrow uses finish() today and should go on doing so, while the back key should still go through super.onBackPressed(). I use the platform AlertDialog, since ShowDialog is used here only for a message, and I would have to check whether it can offer three buttons at all.

Two limits remain. An image that has been picked but is still uploading probably does not count as a change yet, because the stored path is what gets compared, so leaving at that moment is not questioned. Also, the comment in initView says that save is not disabled while the page loads, and saving from the prompt during that time sends empty paths just as the button can today. That is a separate matter, and I leave it alone.

For the rest of the program the effect is small. ShareShopActivity opens this page with a plain startActivity and asks for no result, so staying a little longer on the page cannot upset it. The public fields image and imagebg keep their names and types. The arguments of UpdateShopDetails keep their order and values, because saveForm passes the same trimmed texts and stored paths, only read through ShopForm.

MyShopTest already reaches this activity, so it is a natural place for further cases. A test should pin down that the arrow closes an untouched page at once, that a changed postage keeps the page open with 邮费 named in the dialog, and that a trailing space alone does not ask. It should also check that 不保存 closes the page without calling UpdateShopDetails, that a successful save clears the question, and that a rejected save does not. The back key deserves the same first two checks, since it takes its own route into confirmLeave.

@@ -8,6 +8,7 @@
  */
 package com.dl.quatalor.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -41,6 +42,16 @@
      */
     var imagebg = ""
 
+    /** The six values that one save sends, with the texts already trimmed. */
+    private data class ShopForm(val image: String, val imagebg: String, val name: String,
+                                val fullMoney: String, val postage: String, val city: String)
+
+    /**
+     * What the page held when it was opened, last loaded or last saved. Leaving compares the
+     * screen with it to find unsaved changes.
+     */
+    private lateinit var savedForm: ShopForm
+
     override fun getResId(): Int {
         return R.layout.activity_shop_update
     }
@@ -51,6 +62,8 @@
         findViewById<ImageView>(R.id.imageview_icon).setOnClickListener(this)
         findViewById<ImageView>(R.id.imageview_bg).setOnClickListener(this)
         findViewById<TextView>(R.id.textview_save).setOnClickListener(this)
+        // Stays the baseline if loading fails, so an untouched page can still be left at once.
+        savedForm = readForm()
         // Save is not disabled while this loads, so until the reply arrives image and imagebg are
         // still empty.
         QuataLorConfigure.userInterface!!.GetShopDetails(QuataLorConfigure.userObj!!.id.toString(), QuataLorConfigure.userObj!!.token)
@@ -78,6 +91,9 @@
                     findViewById<EditText>(R.id.edittext_1).setText(t.getString("full_money"))
                     findViewById<EditText>(R.id.edittext_2).setText(t.getString("postage"))
                     findViewById<EditText>(R.id.edittext_3).setText(t.getString("city"))
+                    // Read back from the screen, so that both sides of the later comparison are
+                    // trimmed alike.
+                    savedForm = readForm()
                 } else if (code != null && code == 10000) {
                     ShowLogOut(this@ShopUpdateActivity, this@ShopUpdateActivity, QuataLorConfigure.userObj!!.username)
                 } else {
@@ -107,7 +123,7 @@
 
     override fun onClick(v: View) {
         if (v == findViewById<ImageView>(R.id.ivLeft)) {
-            finish()
+            confirmLeave { finish() }
         } else if (v == findViewById<ImageView>(R.id.imageview_icon)) {
             // Request codes 21 and 22 tell onActivityResult which field the uploaded path belongs
             // to.
@@ -115,24 +131,66 @@
         } else if (v == findViewById<ImageView>(R.id.imageview_bg)) {
             PictureSelector.create(this, 22).selectPicture(true, 750, 375, 2, 1)
         } else if (v == findViewById<TextView>(R.id.textview_save)) {
-            val name = findViewById<EditText>(R.id.edittext_name).text.toString().trim()
-            // Only the name is required, and the other three texts may be empty and are sent
-            // trimmed.
-            if (name == "") {
-                QuataLorConfigure.ShowToast(this, "请填写店铺名称")
-                return
-            }
-            QuataLorConfigure.userInterface!!.UpdateShopDetails(QuataLorConfigure.userObj!!.id.toString(), QuataLorConfigure.userObj!!.token,
-                    image, imagebg, name,
-                    findViewById<EditText>(R.id.edittext_1).text.toString().trim(),
-                    findViewById<EditText>(R.id.edittext_2).text.toString().trim(),
-                    findViewById<EditText>(R.id.edittext_3).text.toString().trim())
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(updateshop)
-        }
-    }
-
-    private val updateshop = object : Observer<JSONObject> {
+            saveForm()
+        }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    private fun readForm(): ShopForm {
+        return ShopForm(image, imagebg,
+                findViewById<EditText>(R.id.edittext_name).text.toString().trim(),
+                findViewById<EditText>(R.id.edittext_1).text.toString().trim(),
+                findViewById<EditText>(R.id.edittext_2).text.toString().trim(),
+                findViewById<EditText>(R.id.edittext_3).text.toString().trim())
+    }
+
+    private fun saveForm() {
+        val form = readForm()
+        // Only the name is required, and the other three texts may be empty and are sent
+        // trimmed.
+        if (form.name == "") {
+            QuataLorConfigure.ShowToast(this, "请填写店铺名称")
+            return
+        }
+        QuataLorConfigure.userInterface!!.UpdateShopDetails(QuataLorConfigure.userObj!!.id.toString(), QuataLorConfigure.userObj!!.token,
+                form.image, form.imagebg, form.name, form.fullMoney, form.postage, form.city)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(updateshop(form))
+    }
+
+    /** 与 savedForm 不同的各项名称，没有修改时为空 */
+    private fun changedFields(): List<String> {
+        val form = readForm()
+        val changed = ArrayList<String>()
+        if (form.image != savedForm.image) changed.add("店铺头像")
+        if (form.imagebg != savedForm.imagebg) changed.add("背景图")
+        if (form.name != savedForm.name) changed.add("店铺名称")
+        if (form.fullMoney != savedForm.fullMoney) changed.add("满额包邮金额")
+        if (form.postage != savedForm.postage) changed.add("邮费")
+        if (form.city != savedForm.city) changed.add("城市")
+        return changed
+    }
+
+    /** Runs leave at once if nothing is unsaved, and otherwise lets the owner decide. */
+    private fun confirmLeave(leave: () -> Unit) {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("以下内容尚未保存：" + changed.joinToString("、"))
+                .setPositiveButton("保存") { _, _ -> saveForm() }
+                .setNegativeButton("不保存") { _, _ -> leave() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    // Takes the form that was sent, so text typed while the request runs still counts as unsaved.
+    private fun updateshop(form: ShopForm): Observer<JSONObject> = object : Observer<JSONObject> {
         override fun onSubscribe(d: Disposable) {
             QuataLorConfigure.ShowDialog(this@ShopUpdateActivity, "保存中...")
         }
@@ -141,6 +199,7 @@
             try {
                 val code: Int? = t.getInteger("code")
                 if (code != null && code == 0) {
+                    savedForm = form
                     ShowDialog(this@ShopUpdateActivity, this@ShopUpdateActivity, "修改成功", true).show()
                 } else if (code != null && code == 10000) {
                     ShowLogOut(this@ShopUpdateActivity, this@ShopUpdateActivity, QuataLorConfigure.userObj!!.username)
